The start-up set-up says too little about what it actually did. If "log to file" is on but the storage permission is missing, logging quietly goes to logcat only. When the image loader cannot be provided, callers get null without a word. The image loader's start-up line also omits its settings. Each of these outcomes should leave a clear log line, so field logs explain missing files and images.

Today `initLogging` works out `toFile` from two things: `Prefs.canLogTofile()` and the WRITE_EXTERNAL_STORAGE permission check. It then calls `Log4jConfiguration.initLog(toFile, ctx)`. When the setting is on and the permission is denied, `toFile` is false and logging goes to logcat alone. Nothing records that the user's choice was set aside. On success the method logs nothing about the mode at all. The fallback branch after a failed file set-up also succeeds silently, so the log shows the error line but never confirms that logcat logging is running.

I keep the setting in its own local, `wantFile`, and build `toFile` from it with the same short-circuit, so the permission check still runs only when the setting is on. After `initLog` succeeds, the method logs a warning when `wantFile` is true and `toFile` is false. Otherwise it logs an info line with the chosen mode. Once the fallback `initLog(false, ctx)` succeeds, it logs a warning that logging is now logcat only. These lines are logged after the configuration call on purpose, because before it log4j has no appenders set up yet.

`getImageLoaderInstance` ends with `return il.isInited() ? il : null`. Null comes back in two cases: no context was given before set-up, or `initImageLoader` caught an exception. Some callers dereference the result directly, for example by chaining `displayImage` onto it, so a null here turns into a NullPointerException far from its cause. I keep the return values the same: null exactly when the loader is not inited, the loader otherwise. Before returning null, the method logs a warning that names which of the two cases applies. I considered throwing instead, but that would change what callers get today, so a log line is the right scope.

In `initImageLoader`, the disk-cache choice comes from `Prefs.cacheAlbumArt()`, and the start-up line only says "Image loader is set up.". I read the preference once into a local, use it in the builder, and put it into the info line along with `IMAGE_THREAD_POOL_SIZE`. Reading it once also means the logged value is exactly the value that was configured.

Two examples show the difference. With "log to file" on and permission denied, the log today has no line about the mode. After the change it shows "Logging to file is on but the storage permission is not granted: logging to logcat only.". A call to `getImageLoaderInstance(null)` before any set-up returns null today with nothing logged. After the change it still returns null and logs "No image loader available: no context given to set it up.". A test should pin this down: `getImageLoaderInstance(null)` on an uninitialised loader still returns null, `onPseudoCreate` still sets up the loader once, and a second call still returns at once.

@@ -65,7 +65,12 @@
             Context appCtx = (ctx.getApplicationContext() != null) ? ctx.getApplicationContext() : ctx;
             initImageLoader(appCtx);
         }
-        return il.isInited() ? il : null;
+        if (!il.isInited()) {
+            _log.warn("No image loader available: "
+                    + (ctx == null ? "no context given to set it up." : "its set-up failed."));
+            return null;
+        }
+        return il;
     }
 
     /**
@@ -73,17 +78,24 @@
      * permission is granted (the setting applies from the next start).
      */
     private static void initLogging(Context ctx) {
-        boolean toFile = Prefs.canLogTofile()
+        boolean wantFile = Prefs.canLogTofile();
+        boolean toFile = wantFile
                 && ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED;
         try {
             Log4jConfiguration.initLog(toFile, ctx);
+            if (wantFile && !toFile) {
+                _log.warn("Logging to file is on but the storage permission is not granted: logging to logcat only.");
+            } else {
+                _log.info("Logging set up, to file: " + toFile);
+            }
         } catch (Exception e) {
             _log.error("Failed to set up logging: " + e.getMessage(), e);
             if (toFile) {
                 // the log file cannot be written: logcat only
                 try {
                     Log4jConfiguration.initLog(false, ctx);
+                    _log.warn("Logging to logcat only, the log file cannot be written.");
                 } catch (Exception ex) {
                     _log.error("Failed to set up logcat logging: " + ex.getMessage(), ex);
                 }
@@ -100,9 +112,10 @@
             return;
         }
         try {
+            boolean cacheOnDisk = Prefs.cacheAlbumArt();
             DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
-                    .cacheOnDisk(Prefs.cacheAlbumArt())
+                    .cacheOnDisk(cacheOnDisk)
                     .build();
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx)
                     .defaultDisplayImageOptions(defaultOptions)
@@ -110,7 +123,8 @@
                     .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
                     .build();
             il.init(config);
-            _log.info("Image loader is set up.");
+            _log.info("Image loader is set up, disk cache: " + cacheOnDisk
+                    + ", threads: " + IMAGE_THREAD_POOL_SIZE);
         } catch (Exception e) {
             _log.error("Failed to set up the image loader: " + e.getMessage(), e);
         }
